The Colors tab lists its colour settings in whatever order reflection happens to return the fields of DefaultSettings. The Java runtime gives no order for these fields, so the rows can appear in a different order on another JVM or release. The rows should always come out in a stable, predictable order, alphabetical by setting name, so users find a colour in the same place every time.

The constructor walks DefaultSettings.class.getFields() and, for each public static TypedValue field whose type is Color, builds a swatch button and a row in the FormPanel right away. The order of the rows is therefore exactly the order of that array. The contract of Class.getFields() says the returned elements are not sorted and are not in any particular order. Today's grid layout is an accident of the JVM: it often follows declaration order, but nothing promises that, and a different runtime may shuffle the tab. For a preferences page that users scan by eye, this is a real defect rather than a cosmetic one.

Reflection cannot recover declaration order in a portable way, so I settle on alphabetical order by setting.name. That name is what the label is built from, so the rows end up alphabetical as they read on screen. I use compareToIgnoreCase so that an upper-case first letter does not push a name ahead of every lower-case one. I could instead sort the Field array by field name before the loop. But the label comes from setting.name, and that need not match the Java field name, so sorting on the value actually shown is the right key.

The loop becomes two passes. The first keeps the existing filtering and the try/catch around fields[i].get(null), and it only collects the colour settings into a local list. That list is sorted with Collections.sort and an anonymous Comparator, in the same raw-type, anonymous-class style the file already uses for its ActionListener. The second pass builds the button, wires the chooser, and appends to colorSettings and buttons together, as before. This keeps the documented invariant that entry i of colorSettings belongs to entry i of buttons, which save() walks by index, so that comment stays true. The new imports for Collections and Comparator are needed. Collections.sort is stable, so two settings with names that compare equal keep their reflection order. The label regex, the chooser's cancel handling, the scroll pane and save() itself stay as they are.

Take two hypothetical settings, "headerColor" and "gridColor", that reflection returns in that order. Today the tab shows "header Color:" above "grid Color:", and on another runtime it might show the reverse. After the fix the tab always shows "grid Color:" first and "header Color:" second, whatever the array order. A setting named "Axis" and one named "background" would sort as "Axis" then "background" under the case-insensitive comparison. A plain compareTo would also put "Axis" first, but it would put "Zoom" before "background", which reads wrongly.

A test should build the panel and check that the labels come out in ascending case-insensitive order of setting.name. It should also change one swatch, call save(), and confirm that only that setting's preference changes. That proves the button list still lines up index for index with colorSettings after sorting.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
     settings = userSettings;
     FormPanel p = new FormPanel();
     Field[] fields = DefaultSettings.class.getFields();
+    List found = new ArrayList();
     for (int i = 0; i < fields.length; i++) {
       try {
         // Skips instance fields and any field not declared as TypedValue, so only static settings
@@ -46,27 +49,37 @@
         if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != TypedValue.class) continue;
         // Passing null works because the field is static.
         TypedValue setting = (TypedValue) fields[i].get(null);
-        if (setting.type != Color.class) continue;
-        final JButton button = new JButton();
-        button.setPreferredSize(new Dimension(60, 20));
-        button.setBackground((Color) ServiceLocator.getPreferenceManager().getPreference(setting));
-        button.addActionListener(new ActionListener() {
-          public final void actionPerformed(ActionEvent evt) {
-            Color color = JColorChooser.showDialog(settings, "Choose Color", button.getBackground());
-            // The chooser returns null on cancel, so the swatch keeps its current colour.
-            if (color != null) button.setBackground(color);
-          }
-        });
-        colorSettings.add(setting);
-        buttons.add(button);
-        // Inserts a space at each lower-to-upper case change, so "headerColor" is labelled "header
-        // Color:".
-        p.addLabel(setting.name.replaceAll("([a-z0-9])([A-Z])", "$1 $2") + ":");
-        p.add(button);
-        p.nextRow();
+        if (setting.type == Color.class) found.add(setting);
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
       }
+    }
+    // getFields() returns the fields in no particular order, so the rows are sorted by setting name
+    // to keep the tab the same on every run.
+    Collections.sort(found, new Comparator() {
+      public final int compare(Object a, Object b) {
+        return ((TypedValue) a).name.compareToIgnoreCase(((TypedValue) b).name);
+      }
+    });
+    for (int i = 0; i < found.size(); i++) {
+      TypedValue setting = (TypedValue) found.get(i);
+      final JButton button = new JButton();
+      button.setPreferredSize(new Dimension(60, 20));
+      button.setBackground((Color) ServiceLocator.getPreferenceManager().getPreference(setting));
+      button.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent evt) {
+          Color color = JColorChooser.showDialog(settings, "Choose Color", button.getBackground());
+          // The chooser returns null on cancel, so the swatch keeps its current colour.
+          if (color != null) button.setBackground(color);
+        }
+      });
+      colorSettings.add(setting);
+      buttons.add(button);
+      // Inserts a space at each lower-to-upper case change, so "headerColor" is labelled "header
+      // Color:".
+      p.addLabel(setting.name.replaceAll("([a-z0-9])([A-Z])", "$1 $2") + ":");
+      p.add(button);
+      p.nextRow();
     }
     p.addFill(0.0D, 1.0D);
     setBorder(new EmptyBorder(5, 5, 5, 5));
